When a QR code is scanned without a network connection, the error layout shows for one second. After that the camera ignores the same code until the user leaves the screen, so a restored connection changes nothing. The retry button also covers only camera reads, not a code read from an album picture. Keep the latest code scanned offline, from either source, and handle it automatically once the connection returns while the scan screen is in front. Retry should resend that same code. A newer scan replaces the waiting code, and leaving the screen discards it.

The weakness sits in how processScanResult treats a missing network. It asks NetUtils.isNetWorkAvailable once, and its own KDoc states the consequence: the error layout shows for one second, no reset is scheduled, and the camera ignores the same code until onStop. The text has been read correctly, yet nothing acts on it when the connection comes back.

The only way out today is the retry button, which the KDoc calls the way to resend the text. It presumably belongs to the error layout, because its handler hides that layout when it has nothing to send. That would leave the user about one second to press it. A dropped mobile connection often lasts longer than that, so in practice the user has to leave the screen and come back.

The retry handler has a second gap. It looks only at scanResultUrl, which is documented as the last camera text. A decoded album picture probably reaches processScanResult directly, without touching that field, so an album code read offline is lost. Pressing retry then either takes the else branch, which only hides the layout, or resends an older camera text.

Take a camera read of "a?qrtype=user&id=5" with no network. At present scanResultUrl holds that string, result is false, and the layout disappears after a second. If the connection returns five seconds later, nothing happens, and holding the phone over the same code does nothing either. With the new behaviour offlineResult holds the same string, and the returning connection leads to processScanResult being called with it. This time result is true, offlineResult becomes null, and the normal route runs.

Now take an album picture that decodes to "a?qrtype=spaceroom&spaceid=9" offline, while scanResultUrl is null. At present retry evaluates TextUtils.isEmpty(null), which is true, so nothing is resent. With the new lines retryText is offlineResult, which is the album text, and retry processes it. The automatic path handles it as well, without any tap.

I want a separate field instead of reusing scanResultUrl. That field exists to suppress duplicate camera reads, and resetScanTask clears it on its own schedule. Storing album text there would make the camera ignore a code it has never read, and a reset could erase a text that is still waiting. Keeping offlineResult apart leaves the duplicate check with one clear meaning.

The assignment belongs at the top of processScanResult, right after the network check, because every source passes through that point. When the network is available the field becomes null, so a newer scan that is handled normally also cancels an older waiting one. When it is not available, the newest non-empty text wins. An empty text, such as one from a picture that could not be decoded, leaves nothing worth resending, so it clears the field too.

To learn that the connection is back I prefer ConnectivityManager.NetworkCallback over polling or over simply clearing scanResultUrl when the error layout hides. Clearing it would make the camera read the same code again and show the error every second while the phone stays offline, and it would do nothing for album pictures. Polling needs an interval and wakes the screen for no reason. The callback is part of the platform and fires exactly when something changes.

The callback does not run on the main thread, while processScanResult changes views. So the callback only posts resendTask to viewBinding.rootView, the same view that already carries the delayed reset. A posted Runnable can also be removed again, which matters when the screen pauses before the task has run.

There is a timing risk in onAvailable: a network may be announced slightly before NetUtils regards it as usable. For that reason resendTask checks isNetWorkAvailable itself and leaves the text in place if the answer is still false, so the error layout does not flash again. Listening to onCapabilitiesChanged as well gives a later chance, since that callback arrives as the network settles. If both callbacks post the task, the second run finds offlineResult null and does nothing.

Registration follows onResume and onPause, which always come in pairs, so the callback is never registered twice or unregistered without being registered. It also means that navigation is not started from behind another page. Registering while a network already exists triggers onAvailable promptly. This covers an album code that is decoded offline while the picker is in front, when the connection returns before the user is back on the scan screen.

Leaving the screen should discard the waiting text. onStop already clears scanResultUrl so that a code can be scanned afresh on return, and a resend after a long absence would open a page the user no longer expects. The album picker normally stops this screen before a picture is chosen, so the pick should arrive after the clearing and survive it. I still have to confirm that order on a device.

Two things outside this class need a check. Registering a network callback requires the ACCESS_NETWORK_STATE permission, which the manifest probably declares already because NetUtils reads the connection state. It also needs API level 21, which the app most likely exceeds. Other code reaches this screen through the "scanCode_Page" route, which maps to the class alone, so nothing changes there.

Tests should pin down a few sequences. An offline read followed by a restored connection is processed exactly once, even when both callbacks fire. An offline album text is resent by retry. A second offline scan replaces the first, and a scan handled online leaves nothing waiting. After onStop a restored connection triggers nothing, and a callback that arrives while isNetWorkAvailable is still false keeps the text and does not show the error layout.

@@ -12,8 +12,13 @@
 
 import android.Manifest
 import unnamed.HttpCallback
+import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -62,9 +67,40 @@
     private lateinit var viewBinding: ActivityCustomCaptureBinding
     /**
      * Last camera text handed to processScanResult; identical reads are ignored until
-     * resetScanTask or onStop clears it, and the retry button reprocesses it.
+     * resetScanTask or onStop clears it, and the retry button reprocesses it when offlineResult is
+     * null.
      */
     private var scanResultUrl: String? = null
+    /**
+     * Latest non-empty text, from the camera or the album, that reached processScanResult without a
+     * network. It is processed once the connection returns; a newer scan or onStop discards it.
+     */
+    private var offlineResult: String? = null
+    /**
+     * Processes the waiting text on the main thread. If the network is not usable yet, the text
+     * stays in place for the next callback and the error layout is not shown again.
+     */
+    private val resendTask = Runnable {
+        val waitingText = offlineResult
+        if (waitingText != null && !isFinishing && NetUtils.isNetWorkAvailable(this)) {
+            processScanResult(waitingText)
+        }
+    }
+    /**
+     * Runs off the main thread, so it only posts resendTask. Both events are used because a network
+     * can be announced shortly before it counts as available.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            super.onAvailable(network)
+            viewBinding.rootView.post(resendTask)
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            super.onCapabilitiesChanged(network, networkCapabilities)
+            viewBinding.rootView.post(resendTask)
+        }
+    }
     //上一页面
     private var previousPage = ""
     private var scanEnabled = true
@@ -142,11 +178,35 @@
     }
 
     /**
+     * Registering while a network already exists reports it promptly, so a text stored while the
+     * screen was paused is also picked up.
+     */
+    private fun startNetworkWatch() {
+        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    /**
+     * Also removes a queued resendTask, leaving offlineResult untouched for the next resume.
+     */
+    private fun stopNetworkWatch() {
+        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        viewBinding.rootView.removeCallbacks(resendTask)
+    }
+
+    /**
      * Offline, the error layout is shown for one second and no reset is scheduled, so the camera
-     * ignores the same code until onStop; the retry button is the way to resend it.
+     * ignores the same code until onStop. The text is kept in offlineResult and processed again by
+     * resendTask when the connection returns, or by the retry button.
      */
     private fun processScanResult(url: String?) {
         val result = NetUtils.isNetWorkAvailable(this)
+        // The newest scan always decides what is waiting; empty text is not worth resending.
+        offlineResult = if (result || TextUtils.isEmpty(url)) null else url
         if (result) {
             viewBinding.errorLayout.visibility = View.GONE
             if (!TextUtils.isEmpty(url)) {
@@ -332,10 +392,12 @@
             }
             R.id.request_retry -> //retry
             {
-                // Reprocesses the remembered camera text; with none, the error layout is just
-                // hidden after one second.
-                if (!TextUtils.isEmpty(scanResultUrl)) {
-                    processScanResult(scanResultUrl)
+                // Reprocesses the text waiting for the network, from the camera or the album, or
+                // else the remembered camera text; with neither, the error layout is just hidden
+                // after one second.
+                val retryText = offlineResult ?: scanResultUrl
+                if (!TextUtils.isEmpty(retryText)) {
+                    processScanResult(retryText)
                 } else {
                     viewBinding.errorLayout.postDelayed({
                         if (!isFinishing) {
@@ -415,6 +477,8 @@
     override fun onPause() {
         super.onPause()
         capture.onPause()
+        // Nothing is resent while another page or dialog is in front.
+        stopNetworkWatch()
         // Removing the task stops the reset from firing while paused; resetPending stays true for
         // onResume.
         cancelScanReset()
@@ -427,6 +491,8 @@
         if (resetPending) {
             resetScanAfterDelay()
         }
+        // Paired with stopNetworkWatch in onPause.
+        startNetworkWatch()
         // Checked on every resume, so coming back from the settings screen swaps the prompt for
         // the preview.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
@@ -469,6 +535,9 @@
 
     override fun onStop() {
         super.onStop()
+        // A text still waiting for the network is dropped with this visit, so a later return does
+        // not open a page the user no longer expects.
+        offlineResult = null
         // Clearing these after the screen is hidden, for example after navigating to a profile,
         // lets the same code be scanned again on return.
         scanResultUrl = null
